The collapsing text view fails in obscure ways when its configuration or its surroundings are unusual. A max-lines attribute below 1 only crashes later, on the first measure with non-empty text, with an index exception deep in the line maths. A view too narrow for the expand label ends up clipped, with no visible label to tap. A one-character label can crash when the spans are set. Tapping to expand or close can throw if the text view has no layout at that moment. Bad configuration should fail at inflation with a message that says what is wrong. The runtime cases should degrade safely instead of crashing.

The view reads four attributes in init and then does all of its real work in onMeasure. There it takes the first mMaxShowLines lines of the layout and trims the last visible line until the line plus mExpandText fits the layout width. It then builds a collapsed SpannableString and an expanded one, each carrying a clickable span that swaps to the other. Almost every step assumes things that nothing checks. I want each of those assumptions either checked up front with a clear message or handled where it can fail.

The first assumption is that mMaxShowLines is at least 1. It comes straight from ta.getInt(2, DEFAULT_MAX_SHOW_LINES) with no check. Take a value of 0 and a non-empty text. The test getLayout().getLineCount() <= mMaxShowLines is false, because any non-empty text has at least one line. The code then calls getLayout().getLineEnd(-1). That probably comes back as the start of line 0, which is 0, so lineEnd becomes -1 and getText().charAt(-1) throws an index exception. A negative value goes wrong one step earlier, in the layout's own line arrays. Either way the failure comes long after inflation, on whichever item first gets a text, and the stack trace points at charAt rather than at the XML.

I could clamp the value to 1 silently. That would hide a mistake in a layout file, though, and would show one line where the author plainly meant something else. Failing at construction with an IllegalArgumentException that names the attribute and the bad value is the honest choice. It can only break views whose show-expand attribute is false: with a value below 1 and that attribute true, any non-empty text already crashes. I read the value into a local, validate it, and only then assign it to mMaxShowLines. While I am in init I wrap the attribute reads in try/finally so ta.recycle() still runs when the new exception is thrown. Today recycle sits at the end of the straight-line block, and any throw from getColor or the new check would skip it.

Programmatic construction, as in new ExpandTextView(host) in a test, passes a null AttributeSet. It skips the whole block and keeps DEFAULT_MAX_SHOW_LINES of 3, so it is unaffected. The item-binding class only casts an inflated view to this type, so only XML values reach the new check.

The second weakness is in the trimming loop. It stops either when the last line plus label fits or when originEndLine is empty. The comment already admits the second case: the label alone is wider than the layout. The code still goes on to build openText from that too-wide tempEndLine. On first measure it forces the height to the first mMaxShowLines lines of the original layout. The collapsed text then wraps onto an extra line that the forced height cuts off, and that extra line is exactly where the label and its clickable span sit. The reader gets truncated text with no visible way to expand it. That is worse than showing the text unchanged. So right after the loop I measure tempEndLine once more, and if it still exceeds getLayout().getWidth(), I return before building any spans. The full text then stays as the caller set it. That is the one change a caller can see in normal use: in a view narrower than the label, long text is no longer collapsed. I add a comment after the loop so it no longer seems that the too-wide case carries on.

The third weakness is the span range. Both spans start at length() - 2. DEFAULT_CLOSE_TEXT has five characters, so closeText is safe. openText, however, is the prefix up to lineStart plus tempEndLine, and mExpandText can be any non-empty string from XML. Take a limit of 1, so lineStart is 0, and a narrow view in which the label fits but the label plus one character does not. The loop then empties originEndLine and openText is just the label. With a one-character label, openText.length() - 2 is -1, and setSpan throws an index exception from inside onMeasure. I add a small static helper that returns the span start clamped at 0, with the count of two held in a private constant.

With the helper, a text shorter than two characters becomes tappable as a whole. Anything of length two or more gets exactly the range it gets today. For the example above, openText is the one-character label. Today that means a crash; with the helper the span runs from 0 to 1. For a normal case with the default label and a long third line, openText.length() - 2 and the helper's result are the same number. I reword the comment above the openSP span, because "only the last two characters of the label" is no longer the whole story.

The fourth weakness is in the two onClick handlers. Each calls setText with a plain string and then immediately calls getLayout().getLineTop(mMaxShowLines). TextView.setText can throw away the current layout and request a new layout pass instead of rebuilding it at once. That is probably the case when the width is wrap_content. Then getLayout() is null at that point and the tap throws a NullPointerException.

Even with a layout, getLineTop(mMaxShowLines) needs the layout to have at least mMaxShowLines lines. In the close handler the text is openText. openText was cut from the first mMaxShowLines lines, but nothing guarantees it re-lays out to at least that many. The forced height in the handlers is in any case only a stopgap until the measure that setText triggers, so skipping it is safe.

I pull the height computation into one private helper. It returns the top of line mMaxShowLines plus the compound top and bottom padding, or -1 when there is no layout or the layout has fewer lines than the limit. Both handlers call setMeasuredDimension only when the result is not negative. The text swap itself still happens in every case, so a tap always toggles.

The first-measure branch uses the same helper. There the early return on getLineCount() <= mMaxShowLines guarantees more lines than the limit, and the layout was checked for null just above. The helper therefore always returns a real height in that branch, and I say so in a short comment. The explanation of why getLineTop(mMaxShowLines) is the right value, the top of the first hidden line, moves onto the helper's Javadoc so it stays with the calculation.

I leave other things alone on purpose. The charAt(lineEnd) step is safe once the limit is at least 1. getLineEnd is at most the text length, so lineEnd is at most length minus one. When the decrement for a newline takes lineEnd below lineStart, it only yields an empty substring, never an out-of-range one. The colour default when attrs is null, mShowExpand, mOwnText tracking, mIsFirst and the two label strings all keep their current behaviour. The attribute indices stay as they are as well. setShowExpand does not re-render, but it does not fail either, so it is outside this task.

For tests, a layout built with an attribute set that gives the max-lines attribute a value of 0 should fail at construction with IllegalArgumentException. The message should contain the value, and the TypedArray should still be recycled; inflating with attributes probably needs a test-time attribute builder. The plain constructor must still work with the defaults. A view whose label alone is wider than its width should keep the caller's text unchanged after measure. A view with a one-character label in a width that forces the emptied-line case should measure without throwing, and its span should cover the whole collapsed text. Tapping the label on a wrap_content view should toggle the text without a NullPointerException.

@@ -33,6 +33,10 @@
      */
     private String mExpandText = "...展开";
     private static final String DEFAULT_CLOSE_TEXT = "...关闭";
+    /**
+     * Number of characters at the end of the collapsed or expanded text that react to a tap.
+     */
+    private static final int TAPPABLE_CHARS = 2;
     private String mOriginText = "";
     private static final int DEFAULT_MAX_SHOW_LINES = 3;
     private static final int DEFAULT_EXPAND_TEXT_COLOR = R.color.color_white;
@@ -63,15 +67,25 @@
         if (attrs != null) {
 
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ExpandTextView, 0, 0);
-            // attribute indices: 0 expand text, 1 expand text color, 2 max lines, 3 show expand
-            mExpandTextColor = ta.getColor(1, ContextCompat.getColor(context, DEFAULT_EXPAND_TEXT_COLOR));
-            String text = ta.getString(0);
-            if (!TextUtils.isEmpty(text)) {
-                mExpandText = text;
+            try {
+                // attribute indices: 0 expand text, 1 expand text color, 2 max lines, 3 show expand
+                mExpandTextColor = ta.getColor(1, ContextCompat.getColor(context, DEFAULT_EXPAND_TEXT_COLOR));
+                String text = ta.getString(0);
+                if (!TextUtils.isEmpty(text)) {
+                    mExpandText = text;
+                }
+                int maxShowLines = ta.getInt(2, DEFAULT_MAX_SHOW_LINES);
+                // A limit below one line leaves no visible line to attach the label to and would
+                // only fail later inside onMeasure with an index error.
+                if (maxShowLines < 1) {
+                    throw new IllegalArgumentException("ExpandTextView max lines attribute must be at least 1, but was "
+                            + maxShowLines);
+                }
+                mMaxShowLines = maxShowLines;
+                mShowExpand = ta.getBoolean(3, true);
+            } finally {
+                ta.recycle();
             }
-            mMaxShowLines = ta.getInt(2, DEFAULT_MAX_SHOW_LINES);
-            mShowExpand = ta.getBoolean(3, true);
-            ta.recycle();
         }
     }
 
@@ -119,24 +133,34 @@
             originEndLine = originEndLine.substring(0, originEndLine.length() - 1);
             tempEndLine = originEndLine + mExpandText;
         }
+        // The label alone is wider than the layout: a collapsed version would wrap past the line
+        // limit, and the forced height would cut off the label together with its tappable span.
+        // The text is shown unchanged instead.
+        if (getPaint().measureText(tempEndLine) > getLayout().getWidth()) {
+            return;
+        }
         final String openText = getText().subSequence(0, lineStart) + tempEndLine;
         final SpannableString openSP = new SpannableString(openText);
         final String closeText = mOriginText + DEFAULT_CLOSE_TEXT;
         final SpannableString closeSP = new SpannableString(closeText);
 
-        // The span starts two characters before the end, so only the last two characters of the
-        // label are tappable.
+        // The span covers the last TAPPABLE_CHARS characters, so normally only the end of the
+        // label is tappable; a text shorter than that is tappable as a whole.
         openSP.setSpan(new OnClickableSpan(mExpandTextColor) {
             @Override
             public void onClick(@NonNull View widget) {
                 mIsFirst = false;
                 mOwnText = closeText;
                 setText(closeText);
-                int targetHeight = getLayout().getLineTop(mMaxShowLines) + getCompoundPaddingTop() + getCompoundPaddingBottom();
-                setMeasuredDimension(getMeasuredWidth(), targetHeight);
+                // setText may drop the layout until the next measure, so the height is only forced
+                // when it can be computed.
+                int targetHeight = collapsedHeight();
+                if (targetHeight >= 0) {
+                    setMeasuredDimension(getMeasuredWidth(), targetHeight);
+                }
                 setText(closeSP);
             }
-        }, openText.length() - 2, openText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }, tappableStart(openText), openText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
 
         closeSP.setSpan(new OnClickableSpan(mExpandTextColor) {
@@ -144,22 +168,46 @@
             public void onClick(@NonNull View widget) {
                 mOwnText = openText;
                 setText(openText);
-                int targetHeight = getLayout().getLineTop(mMaxShowLines) + getCompoundPaddingTop() + getCompoundPaddingBottom();
-                setMeasuredDimension(getMeasuredWidth(), targetHeight);
+                // setText may drop the layout until the next measure, so the height is only forced
+                // when it can be computed.
+                int targetHeight = collapsedHeight();
+                if (targetHeight >= 0) {
+                    setMeasuredDimension(getMeasuredWidth(), targetHeight);
+                }
                 setText(openSP);
             }
-        }, closeText.length() - 2, closeText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }, tappableStart(closeText), closeText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         if (mIsFirst) {
-            // getLineTop(mMaxShowLines) is the top of the first hidden line, e.g. the fourth for a
-            // limit of 3, so the height covers exactly the visible lines plus vertical padding.
-            int height = getLayout().getLineTop(mMaxShowLines) + getCompoundPaddingTop() + getCompoundPaddingBottom();
-            setMeasuredDimension(getMeasuredWidth(), height);
+            // The layout is present and has more lines than the limit here, so the collapsed
+            // height is always known.
+            setMeasuredDimension(getMeasuredWidth(), collapsedHeight());
             mOwnText = openText;
             setText(openSP);
         }
 
     }
 
+    /**
+     * Height that shows exactly the first mMaxShowLines lines plus vertical padding.
+     * getLineTop(mMaxShowLines) is the top of the first hidden line, e.g. the fourth for a limit
+     * of 3. Returns -1 when there is no layout or it has fewer lines than the limit, so callers
+     * can skip forcing a height instead of failing.
+     */
+    private int collapsedHeight() {
+        if (getLayout() == null || getLayout().getLineCount() < mMaxShowLines) {
+            return -1;
+        }
+        return getLayout().getLineTop(mMaxShowLines) + getCompoundPaddingTop() + getCompoundPaddingBottom();
+    }
+
+    /**
+     * Start of the tappable tail of the given text: its last TAPPABLE_CHARS characters, or the
+     * whole text when it is shorter than that, so that setSpan never gets a negative start.
+     */
+    private static int tappableStart(String text) {
+        return Math.max(0, text.length() - TAPPABLE_CHARS);
+    }
+
     public boolean isShowExpand() {
         return mShowExpand;
     }
